The media screen groups pictures and videos strictly by day: every file is labelled today, yesterday or with a formatted date, and each label gets its own header. For a large library spread over many days, that produces a long list made up largely of headers, with no way to get a coarser overview.

Let the screen switch between day and month headers at any time, and know which one is active. Switching should relabel the files already fetched, without loading them again. Day headers stay the default, with their present texts, and month headers should follow the calendar of the current language.

Each file gets a single label, and that label decides which header it falls under. The label is the string for today or yesterday, or else a raw text that starts with `shDay` for "fa" and with `grgDay` for every other language. Because the day number is always part of the text, two files from different dates never share a header. Nothing in the class lets a caller ask for a wider span, so the need is a second way of building the label, plus a way to choose it.

Two example files show the effect. Take timestamps 1,700,000,000 and 1,699,000,000, a non-Persian language, an English default locale and a UTC device, viewed long after those dates. The labels today are "14 Nov 2023" and "3 Nov 2023". With one header per label and padding to an even count, as the description at the top of the file states, that is two headers, two files and two placeholders, so six entries. With month headers both files get "Nov 2023", and the list shrinks to one header and two files, so three entries.

I want the month text to be the day text without its day number, so that the two modes cannot drift apart. `getMonthLabel` therefore returns the month name and year, and the two existing date branches put `shDay` or `grgDay` and a space in front of it. The resulting day texts are the same as now: `monthName()` and `shYear` for "fa", and the "MMM" name with `grgYear` otherwise. The `SimpleDateFormat` lint suppression moves to the helper, because that is now the only place that builds the formatter.

The language check matters for more than wording. 25 October 2023 and 3 November 2023 both fall in the Persian month Aban of 1402, so in "fa" they belong under one header, while in English they belong under "Oct 2023" and "Nov 2023". Grouping on a Gregorian month and only translating the header would put wrong boundaries in the Persian list. Building the label from the calendar that the language uses avoids this, and including the year keeps the same month of two different years apart.

In month mode the month branch has to come before the `isDaysAgo` checks. If it came after them, files from today and yesterday would keep headers of their own while the rest of the same month sat under a month header. A file taken today should simply appear under the current month. In day mode the new condition is false, so the today and yesterday checks are reached just as they are now.

For switching, the simplest idea is to call `getMedia()` again with a different setting. I reject it because it would query the repository a second time and show the loading state again, only to relabel files that have already arrived. It would also start a second collector next to the first one. The success branch currently passes `result.data` straight to `groupMediaByDate` and keeps only the grouped result, so I store the raw files in `loadedFiles` and regroup from there.

Combining the repository flow with a grouping flow is another option, but it fits this collector badly. A change of grouping would hand the latest `Resource` to the collector again, and if that value were an error, `_errorEvent` would be posted a second time for one failure. Keeping the choice separate from the `Resource` handling means that only the list is rebuilt. The loading flag and the error event are not touched by a switch.

Regrouping must not run on the main thread, since it formats a label for every file, so `setGrouping` launches on `ioDispatcher` as the loader does. The component passes the result of `newDefaultDispatcher()` for that parameter, which is probably a multi-threaded dispatcher. Two rebuilds can then overlap, and a slow older one could post its list after a newer one. I guard both places with `listMutex`, so storing the files, building the list and posting it happen as one unit.

The mutex alone is not enough if a rebuild works with a value captured at the call. Two quick switches could take the lock in either order, and the older choice might then be posted last. For that reason `groupMediaByDate` reads `_grouping.value` itself, while the lock is held, and does not receive the choice as an argument. `setGrouping` updates the LiveData before it launches, so whichever rebuild runs last sees the latest choice. Reading the value once per pass also prevents day and month labels from mixing within one list.

A switch before the first success finds `loadedFiles` null and posts nothing. When the files arrive, the success branch reads the stored choice and builds the first list in the right mode. Selecting the mode that is already active returns early, so observers get no redundant list. `setGrouping` assigns `value` directly and therefore has to be called from the main thread, which I state in its comment. The new fields must stand above the `init` block, because loading starts there and may use them immediately.

The constructor keeps its parameters, so the component that creates this view model is unaffected. `mediaList` keeps its type and `DAY` is the starting value, so a screen that never calls `setGrouping` gets the day-based list it gets now. The screen still needs a control that calls `setGrouping` and observes `grouping`, and that work belongs elsewhere. I do not persist the choice, so a newly created view model starts with day headers again. The items themselves will carry the month text in month mode, and whether any item view displays that text still has to be checked.

A test should use a fake repository that emits one success and counts its calls. It should check that the two example files give two headers by default and one header after switching to `MONTH`, with the repository still called once. Further cases should cover a file from today in month mode, the October and November pair in "fa" and in another language, a switch made before the files arrive, and a switch back to `DAY` that restores the first list. After an error, a switch should post no second error event.

@@ -3,8 +3,9 @@
  * into a date-grouped list for the media screen. The kind is read from the saved-state key
  * "mediaType": PICTURE requests pictures, and every other value requests videos. Repository
  * results arrive as a flow of Resource values that drive the loading, list and error LiveData,
- * posted from ioDispatcher. Each file gets a day label (today, yesterday or a formatted date), and
- * the list is rebuilt as one header per label followed by its items, padded to an even count.
+ * posted from ioDispatcher. Each file gets a day label (today, yesterday or a formatted date) or,
+ * when month grouping is selected, a month label, and the list is rebuilt as one header per label
+ * followed by its items, padded to an even count.
  */
 package com.app.tlbx.ui.tools.general.filemanager.media
 
@@ -24,6 +25,8 @@
 import com.app.tlbx.domain.model.filemanager.MediaListItem
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import saman.zamani.persiandate.PersianDate
 import java.text.SimpleDateFormat
 import java.util.Calendar
@@ -46,6 +49,18 @@
     private val _mediaList: MutableLiveData<List<MediaListItem>> = MutableLiveData()
     private val _loading: MutableLiveData<Boolean> = MutableLiveData()
     private val _errorEvent: MutableLiveData<Event<Resource.Error>> = MutableLiveData()
+    private val _grouping: MutableLiveData<Grouping> = MutableLiveData(Grouping.DAY)
+
+    /**
+     * Files of the last successful result, kept so that they can be regrouped without loading them
+     * again. Only accessed while [listMutex] is held.
+     */
+    private var loadedFiles: List<MediaFile>? = null
+
+    /**
+     * Held while a list is built and posted, so that an older list never replaces a newer one.
+     */
+    private val listMutex = Mutex()
 
     /**
      * Loading starts in the constructor, and the public LiveData below are getters without backing
@@ -58,6 +73,27 @@
     val mediaList: LiveData<List<MediaListItem>> get() = _mediaList
     val errorEvent: LiveData<Event<Resource.Error>> get() = _errorEvent
     val loading: LiveData<Boolean> get() = _loading
+    val grouping: LiveData<Grouping> get() = _grouping
+
+    /**
+     * The span of time that one date header covers.
+     */
+    enum class Grouping { DAY, MONTH }
+
+    /**
+     * Selects the span of the date headers and regroups the files that are already loaded.
+     * Must be called from the main thread.
+     */
+    fun setGrouping(grouping: Grouping) {
+        if (_grouping.value == grouping) return
+        _grouping.value = grouping
+        viewModelScope.launch(ioDispatcher) {
+            listMutex.withLock {
+                // Before the first success there is nothing to regroup.
+                loadedFiles?.let { _mediaList.postValue(groupMediaByDate(it)) }
+            }
+        }
+    }
 
     private fun getMedia() {
         // Collection runs on ioDispatcher, which is why every update uses postValue rather than
@@ -81,11 +117,15 @@
 
                     is Resource.Success -> {
                         // Update UI with fetched data
-                        val mediaFileList = groupMediaByDate(result.data!!)
-                        // result.data is asserted non-null above, and grouping finishes before
-                        // loading is cleared, so the flag stays true while labels are built.
-                        _loading.postValue(false)
-                        _mediaList.postValue(mediaFileList)
+                        val files = result.data!!
+                        listMutex.withLock {
+                            loadedFiles = files
+                            val mediaFileList = groupMediaByDate(files)
+                            // result.data is asserted non-null above, and grouping finishes before
+                            // loading is cleared, so the flag stays true while labels are built.
+                            _loading.postValue(false)
+                            _mediaList.postValue(mediaFileList)
+                        }
                     }
 
                     is Resource.Error -> {
@@ -99,14 +139,33 @@
     }
 
 
+    /**
+     * Month name and year, in the Persian calendar for "fa" and in the Gregorian one otherwise.
+     */
     @SuppressLint("SimpleDateFormat")
+    private fun getMonthLabel(persianDate: PersianDate, language: String?): String {
+        if (language == "fa") {
+            return "${persianDate.monthName()} ${persianDate.shYear}"
+        }
+        // SimpleDateFormat produces the short month name in the default locale.
+        val monthName = SimpleDateFormat("MMM").format(persianDate.toDate())
+        return "$monthName ${persianDate.grgYear}"
+    }
+
     private fun groupMediaByDate(mediaFileList: List<MediaFile>): List<MediaListItem> {
+        // Read once, so that one list never mixes day and month labels.
+        val groupByMonth = _grouping.value == Grouping.MONTH
         val mediaListType = mediaFileList.map { mediaFile ->
             val currentLanguage = languageRepository.getLanguage()
             // The timestamp is multiplied by 1000, so it is treated as seconds; for example,
             // 1,700,000,000 becomes 1,700,000,000,000 milliseconds.
             val persianDate = PersianDate(mediaFile.timestamp * 1000)
             val model = when {
+                // Month grouping is checked first, so files from today and yesterday also fall
+                // under their month. The branches after it apply to day grouping only.
+                groupByMonth -> {
+                    ResourceModel.RawValue(getMonthLabel(persianDate, currentLanguage))
+                }
                 // A file from the current calendar day gives the "today" label and one from the
                 // previous calendar day gives "yesterday"; older files
                 // get a date string formatted by the current language.
@@ -119,14 +178,11 @@
                 // The language is read once per file, and "fa" gives the Persian-calendar day,
                 // month name and year.
                 currentLanguage == "fa" -> {
-                    ResourceModel.RawValue("${persianDate.shDay} ${persianDate.monthName()} ${persianDate.shYear}")
+                    ResourceModel.RawValue("${persianDate.shDay} ${getMonthLabel(persianDate, currentLanguage)}")
                 }
                 else -> {
-                    @SuppressLint("SimpleDateFormat")
-                    val monthName = SimpleDateFormat("MMM").format(persianDate.toDate())
-                    // Other languages get the Gregorian day and year around the short month name,
-                    // which SimpleDateFormat produces in the default locale.
-                    ResourceModel.RawValue("${persianDate.grgDay} $monthName ${persianDate.grgYear}")
+                    // Other languages get the Gregorian day, short month name and year.
+                    ResourceModel.RawValue("${persianDate.grgDay} ${getMonthLabel(persianDate, currentLanguage)}")
                 }
             }
             // Image files become MediaItemMedia and video files become MediaItemHeader, each
